Turning bill acceptance on and turning it off are written out as two near-identical copies of the same locked sequence, so any correction to one has to be repeated by hand in the other. The outcome of stacking a bill, which decides whether money is credited, sits several levels deep in the polling loop, next to an exception handler that does nothing but rethrow. Please remove the repetition and make the crediting decision readable by itself. Device commands, locking, log messages, credited bills and error handling must all stay exactly as they are today.

The bodies of enable() and disable() are the same code with three differences. Each logs an attempt, takes the mutex, sends one command, logs an IOException if the command fails, restores the interrupt flag if an InterruptedException arrives, writes the enable field, releases the mutex and logs completion. Only the command, the value written and the wording of the messages vary. Everything that is delicate here, namely the order of lock, command, flag and unlock, is present twice.

That matters because the two copies have to agree. The comment on enable() says the command must not fall between a stack command and its result, and the same holds for disabling. If someone adjusts how the lock is taken in one method and forgets the other, the driver ends up with two locking rules for what is really one operation with a boolean argument.

The second awkward spot is what happens after the stack result arrives. The code checks res for null, then switches on its status, and this sits inside the try that holds the mutex, which is itself inside the polling code. The one branch that credits money is the most deeply indented part, and the explanation for a missing answer is at the far end of the block, in an else that belongs to a condition many lines above.

Right after it comes a catch for IOException whose only statement is throw ex. Its comment says this lets the finally release the mutex before the reconnect handler runs. Java gives that ordering anyway: an exception leaving a try with a finally runs the finally first and then continues outward. The handler therefore adds a false hint that something special is going on, and I drop it while keeping the finally.

For the first part I introduce a private method, switchAcceptance, that takes a boolean. It locks, sends api.enable() or api.disable(), picks the matching error text, sets the field to the argument and unlocks. The public methods keep their own two debug messages and call it between them. They are overrides, so their signatures stay as they are and callers have nothing to adapt.

I consider passing the command in as an object instead of a boolean, but both commands can throw IOException, so a plain Runnable does not fit and I would need a small interface of my own plus two implementations. With exactly two commands, and a flag that has to match the command anyway, a boolean is shorter and also rules out sending one command while recording the other state.

For the second part I move the verdict on the result into creditStackedBill, which receives the bill and the result. It deals with null first and returns, so the switch that follows needs no surrounding condition. I leave api.getStackResult() and the log lines around it where they are, because the exchange with the device and the lock that covers it are easiest to check when they stay side by side.

The call to the new method stays inside the locked try. This is the point I would be most careful about in review: moving the crediting after the finally would look tidier, but then a waiting disable() could take the lock before the bill is credited. Today cashStorage.addCash(bill) and notifyCash(bill) both run while the mutex is held, and with the call placed where the old block stood they still do.

Taking concrete values, suppose the stack result has status 16. The present lines log that the bill is accepted, call addCash and then notifyCash, and break out. The new method reaches the same case and makes the same calls in the same order. With status 17 both versions only log the acceptance error. With a status such as 20 both fall to the default and log the unexpected status together with the result, and nothing is credited.

When res is null, the present lines skip the switch and log that no answer came within 60 seconds. In the new method the null check logs the same text and returns before the switch, so the bill is again not credited. The return only leaves the helper; the caller still goes through its finally and releases the mutex, so an unanswered stack command leaves the lock free just as it does now.

For the switching side, suppose disable() is called and api.disable() throws an IOException. Today the Russian message about the failed switch-off is logged with the exception, enable becomes false, the mutex is released and the final debug line is written. With switchAcceptance(false) the conditional selects that same message, the field receives false, the unlock follows, and disable() then writes the final line itself. Calling enable() in the same situation gives the switch-on message and true.

There is one oddity I preserve on purpose. If mutex.lock() is interrupted, the present code restores the interrupt flag and then still sets the field and calls mutex.unlock(), although it may not own the lock. Whether that does harm depends on how the inherited mutex behaves, which still has to be checked. Changing it would alter behaviour, which this cleanup must not do. With one copy of the sequence, a later correction at least needs to be made only once.

The existing comments need little attention. The description on enable() remains accurate, since the command is still sent under the mutex and a failure is still only logged, and the one on disable() that says it mirrors enable() becomes true by construction. The notes about the null result and about status 16 being the only one that credits belong to the moved code, so they go with it. The note about rethrowing disappears together with the handler it describes.

A test should pin down the behaviour that could slip. With a substitute for the serial side, I would check that results 16, 17, an unknown code and null lead to exactly one credit, none, none and none. I would also check that an IOException from either switching command still changes the flag, that the mutex is free after an IOException during stacking, and that addCash happens before notifyCash, both while the lock is held.

@@ -65,24 +65,36 @@
   }
 
   /**
-   * The enable command is sent while the mutex is held, so it cannot fall between a stack command
-   * and its result. An IOException is only logged, and the flag is still set.
-   */
-  @Override
-  public void enable(Set<CashUnit> cashUnits, Set<CashUnit> coinUnits) {
+   * Sends the enable or disable command under the mutex and sets the flag to match. An IOException
+   * is only logged and does not keep the flag from changing.
+   */
+  private void switchAcceptance(boolean on) {
     try {
-      log.debug("Try to enable validator");
       mutex.lock();
       try {
-        api.enable();
+        if (on) {
+          api.enable();
+        } else {
+          api.disable();
+        }
       } catch (IOException ex) {
-        log.error("Ошибка при включении валидатора", ex);
+        log.error(on ? "Ошибка при включении валидатора" : "Ошибка при выключении валидатора", ex);
       }
     } catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
     }
-    enable = true;
+    enable = on;
     mutex.unlock();
+  }
+
+  /**
+   * The enable command is sent while the mutex is held, so it cannot fall between a stack command
+   * and its result. An IOException is only logged, and the flag is still set.
+   */
+  @Override
+  public void enable(Set<CashUnit> cashUnits, Set<CashUnit> coinUnits) {
+    log.debug("Try to enable validator");
+    switchAcceptance(true);
     log.debug("Validator enabled");
   }
 
@@ -92,19 +104,8 @@
    */
   @Override
   public void disable() {
-    try {
-      log.debug("Try to disable validator");
-      mutex.lock();
-      try {
-        api.disable();
-      } catch (IOException ex) {
-        log.error("Ошибка при выключении валидатора", ex);
-      }
-    } catch (InterruptedException ex) {
-      Thread.currentThread().interrupt();
-    }
-    enable = false;
-    mutex.unlock();
+    log.debug("Try to disable validator");
+    switchAcceptance(false);
     log.debug("Validator disabled");
   }
 
@@ -175,30 +176,7 @@
                     log.info("Ожидаю статус приема");
                     IctStatus res = api.getStackResult();
                     log.info("Получен статус приема: " + res);
-                    // A null result is logged as no answer within the wait, and the bill is not
-                    // credited.
-                    if (res != null) {
-                      switch (res.getStatus()) {
-                        // Only result 16 credits the bill; 17 and any other code are just logged.
-                        case 16:
-                          log.info("Купюра принята");
-                          cashStorage.addCash(bill);
-                          notifyCash(bill);
-                          break;
-                        case 17:
-                          log.info("Ошибка при приеме купюры");
-                          break;
-                        default:
-                          log.error("Ожидался другой статус. Получен " + res);
-                          break;
-                      }
-                    } else {
-                      log.error("Не получен ответ за 60 сек");
-                    }
-                  } catch (IOException ex) {
-                    // Rethrown so that finally releases the mutex before the loop's IOException
-                    // handler reconnects.
-                    throw ex;
+                    creditStackedBill(bill, res);
                   } finally {
                     mutex.unlock();
                   }
@@ -302,6 +280,31 @@
     log.debug("Stop");
   }
 
+  /**
+   * Credits the bill if the stack result confirms it. A null result is logged as no answer within
+   * the wait, and the bill is not credited. Called with the mutex held.
+   */
+  private void creditStackedBill(CashUnit bill, IctStatus res) {
+    if (res == null) {
+      log.error("Не получен ответ за 60 сек");
+      return;
+    }
+    switch (res.getStatus()) {
+      // Only result 16 credits the bill; 17 and any other code are just logged.
+      case 16:
+        log.info("Купюра принята");
+        cashStorage.addCash(bill);
+        notifyCash(bill);
+        break;
+      case 17:
+        log.info("Ошибка при приеме купюры");
+        break;
+      default:
+        log.error("Ожидался другой статус. Получен " + res);
+        break;
+    }
+  }
+
   @Override
   public String toString() {
     return "ICT004";
